The follow list crashes while drawing rows if a user's relationship type from the server is missing, empty or not a number, because it is parsed without any check. One bad entry should not take down the screen. Such a row should still be drawn, with the status button in its default state.

In getView, the status button's drawable level comes from Integer.parseInt(getRelationshipType()). The value is a String that Gson fills from the 1066 response. Nothing guarantees it is present or numeric. A null, an empty string or a value like "abc" makes parseInt throw NumberFormatException. That happens inside the adapter during layout, so it is not caught anywhere and the app crashes as soon as that row scrolls into view. The JSONException handling in gatData does not help, because the exception comes later, during drawing.

I want the parse to fall back to level 0 instead of throwing. Level 0 is the default level of an ImageView drawable, so the button shows its base state. I will put the parsing in a small private method on the fragment rather than wrapping the call inline in getView. This keeps the bind code readable, and the method is the one place that decides how a relationship type maps to a level. I leave the click handling as it is. It already compares against "3" with equals, so it is null-safe, and any other value opens the dialog in mode 2. I also do not drop the row or stop the whole list from showing: the rest of the entry (nick, avatar, user id) is still usable.

The method returns 0 for null and catches NumberFormatException for anything else. It trims first, so a value padded with whitespace, such as " 3", still selects level 3 instead of falling back. The comment above the setImageLevel call needs updating to state the fallback.

Examples. "3" gives level 3 today and after the change. null and "" both throw today; after the change they give level 0. "2 " throws today; after the change it gives level 2. A test should bind rows with null, "", "x" and "3" and check that none of them throws, that the first three get level 0, and that the last gets level 3.

@@ -265,8 +265,9 @@
             }
             holder.tv_age.setText(mAttentionListInfoList.get(position).getAge());
             // The relationship type string is parsed as an int and used as the status button's
-            // drawable level; for example "3" selects level 3.
-            holder.btn_attention_status.setImageLevel(Integer.parseInt(mAttentionListInfoList.get(position).getRelationshipType()));
+            // drawable level; for example "3" selects level 3. A missing or non-numeric type
+            // falls back to level 0 instead of crashing the list.
+            holder.btn_attention_status.setImageLevel(parseRelationshipLevel(mAttentionListInfoList.get(position).getRelationshipType()));
 
             // Relationship type "3" opens the dialog in mode 3 and every other type in mode 2. The
             // row position is passed so the dialog can report it back to the listener set in
@@ -294,6 +295,21 @@
         }
     }
 
+    /**
+     * Turns a relationship type into a drawable level. Null, empty or non-numeric values give 0,
+     * the default level, so one bad entry cannot break the whole list.
+     */
+    private int parseRelationshipLevel(String relationshipType) {
+        if (relationshipType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(relationshipType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewFriendHolder {
         RelativeLayout rl_friend;
         ImageView iv_user_avatar;
